On the add-product form, one stray tap on the top back button closes the screen immediately and throws away everything entered: the name, the description, and a picture that has already been through cropping and filtering. Nothing warns the user, and all of it has to be redone.

When the form holds unpublished input, leaving it by the top button or the system back key should first ask for confirmation, say which parts would be lost, and let the user stay with everything intact. An untouched form should still close straight away, and a successful publish should still close the screen without a question.

The branch for R.id.common_top_back_btn in the click listener does one thing: it calls finish() on the activity. It does not look at the form first, so an empty form and a fully filled one are treated alike. The system back key gets no special treatment from this screen either; it goes to the inherited handling, which probably ends in finish() as well. Either way the user gets no chance to take the tap back.

The loss is larger here than on a plain text form. According to the class description, the form takes a name, a description and an image, and the mChangLogo comment says the flag becomes true only when an image comes back from the filter step. A user who has reached that point has picked or taken a photo, cropped it and chosen a filter. The back button sits in the same top bar family as the post button, R.id.common_top_post_btn, so a mis-tap there is easy to imagine.

I want the question to appear only when there is something to lose. A confirmation on every exit would annoy people who open the form, see that it is the wrong category and go back. The rule is therefore that the form counts as holding input when the name has text, the description has text, or mChangLogo is true. That flag already means that a picture has been accepted, so I reuse it instead of tracking the image a second time, and I extend its comment because it now has a third reader.

For the text fields I read the views at the moment of leaving. The title and content fields look like candidates, but they are filled by checkNullString, which runs when the user posts, so before the first post attempt they would be empty however much had been typed. A text watcher that sets a dirty flag is another route, but it would still report input after the user had typed something and deleted it again. Reading the current text gives the right answer in that case at no extra cost.

Whitespace needs a decision. A name made only of spaces is not work that anyone would miss, so I trim before measuring the length. This affects only whether the question is asked. I leave the checks made before posting alone, because what may be published is a separate matter from what is worth warning about.

Take a user who has typed Red mug as the name and nothing else. Today a tap on the top back button calls finish() and the name is gone. With the new behaviour getUnsavedInput returns 产品名称, askBeforeLeaving shows the dialog and returns true, and finish() is not called. The message reads 还有未发布的内容：产品名称。离开后将会丢失，确定离开吗？ and the activity stays open underneath with the name still in place.

Now take a form with a description and an accepted picture but no name. The parts are gathered in a fixed order of name, description, picture, so the string is 产品描述、产品图片, with the separator placed only between parts that are present. With nothing entered, or with three spaces as the name and nothing more, the string is empty, askBeforeLeaving returns false, and the top button calls finish() just as it does now.

Both ways out have to share one decision, or the protection has a hole. I give the method a boolean result instead of letting it close the screen itself, because the two callers differ when nothing needs asking. The top button should call finish() as before, while onBackPressed should hand over to super so that whatever the base class does with the key is kept. One thing still has to be checked: if the base activity consumes the back key earlier, in its own key handling, onBackPressed would never be reached and the question would appear only for the top button.

The normal end of the flow must not trip over this. On success the screen opens CompanyProductManageActivity and closes itself, and at that moment the fields are still full. The question therefore cannot live in an override of finish(), tempting as that single choke point is, because it would then ask about input that has just been published. Keeping it on the two user-initiated exits avoids that without a special flag for the success case.

I considered storing a draft instead of asking. That would save the text even after a deliberate exit, but it raises questions this screen has no answers to: whether drafts belong to a category or an account, when they expire, and what happens to the image file. A confirmation removes the accidental loss without introducing stored data, so it is the smaller and clearer step.

For the dialog itself I use the platform AlertDialog. CustomProgressDialog is already used here, but as a progress indicator and an image chooser, and I would have to assume it can offer a message with two buttons. The leave dialog is created the first time it is needed and reused afterwards, with its message set before each show since the list of parts can change in between. A single instance also means that two quick taps cannot stack two questions, because a second show() on the same dialog has nothing further to open.

The safe answer should be the easy one. Only the 离开 button calls finish(). The 继续编辑 button has no listener and just closes the dialog, and pressing the back key while the dialog is up cancels it, which also leaves the form as it was. Nothing is cleared in any of these paths, so staying really does mean that everything is intact. The wording is written directly in the code, as this screen already does for some of its messages.

The lifecycle needs one addition. onDestroy already dismisses the progress and image dialogs, and the new one has to join them, otherwise a configuration change while the question is open would leak its window. Unlike the other two it may never have been created, since most visits probably never raise the question, so this dismissal needs a null check. After such a recreation the question does not come back by itself, which I accept: the user is still on the form and can press back again.

A test should launch the form with its usual id and name extras and cover both exits. With an untouched form, the top button and onBackPressed should each leave the activity finishing. With a name typed, neither should finish it, a dialog should be showing, and its message should name only the product name; 离开 should then finish the activity, and 继续编辑 should keep it open with the text unchanged. A name of spaces should close directly. CompanyProductAddActivity starts this screen with an ordinary Intent, and nothing about that launch has to change.

@@ -4,10 +4,14 @@
  * photo passes through a crop step (request 4) and then ArtFilterActivity (R.id.Image_Helper).
  * That step's result fills imagePath and sets mChangLogo. Posting runs the checks in
  * checkNullString and, if they all pass, sends an "addproduct" request on a new thread; on success
- * it opens CompanyProductManageActivity and closes this screen.
+ * it opens CompanyProductManageActivity and closes this screen. Leaving by the top back button or
+ * the system back key closes an untouched form at once, but asks first when there is unpublished
+ * input; the question names the parts that would be lost.
  */
 package com.sytanex.android.ui.activity.company;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -51,13 +55,17 @@
 	private ImageButton mAddBtn;
 	/**
 	 * Becomes true only when an image comes back from the filter step; posting is refused until
-	 * then.
+	 * then. It also marks the picture as unpublished input when the user leaves the form.
 	 */
 	private boolean mChangLogo = false;
 	private ConvenientShowProductRunnable mCompanyProductPublishRunnable;
 	private CustomProgressDialog mCustomProgressDialog;
 	/**添加图片，拍照片**/
 	private CustomProgressDialog mCustomImageDialog;
+	/**
+	 * Question shown before unpublished input is thrown away; stays null until it is first needed.
+	 */
+	private AlertDialog mLeaveDialog;
 
 	/**
 	 * Filled by checkNullString and read when the publish request is built; a null from
@@ -139,7 +147,10 @@
 					mInputMethodManager.toggleSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_NOT_ALWAYS);
 					break;
 				case R.id.common_top_back_btn:
-					CompanyProductPublishActivity.this.finish();
+					if (!askBeforeLeaving())
+					{
+						CompanyProductPublishActivity.this.finish();
+					}
 					break;
 				case R.id.common_top_post_btn:
 					checkNullString();
@@ -160,6 +171,11 @@
 		ImgGetUtil.delPostImageObject();
 		mCustomProgressDialog.dismiss();
 		mCustomImageDialog.dismiss();
+		// Only exists if the user tried to leave a form with input in it.
+		if (mLeaveDialog != null)
+		{
+			mLeaveDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -198,6 +214,92 @@
 			// 提交内容
 			startCompanyProductPublishRunnable();
 		}
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// Without unpublished input the key keeps its inherited handling.
+		if (!askBeforeLeaving())
+		{
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Shows the leave question if the form holds unpublished input.
+	 *
+	 * @return true if the question is shown and the screen must stay open for now, false if there
+	 *         is nothing to lose and the caller can close the screen
+	 */
+	private boolean askBeforeLeaving()
+	{
+		String unsaved = getUnsavedInput();
+		if (unsaved.length() < 1)
+		{
+			return false;
+		}
+		showLeaveDialog(unsaved);
+		return true;
+	}
+
+	/**
+	 * Names the filled parts of the form in the order name, description, picture. The views are
+	 * read directly, because title and content are only filled when the user posts.
+	 *
+	 * @return the names joined by "、", or "" if nothing has been entered
+	 */
+	private String getUnsavedInput()
+	{
+		StringBuilder unsaved = new StringBuilder();
+		appendUnsavedPart(unsaved, hasText(mProductName), "产品名称");
+		appendUnsavedPart(unsaved, hasText(mProductInfo), "产品描述");
+		appendUnsavedPart(unsaved, mChangLogo, "产品图片");
+		return unsaved.toString();
+	}
+
+	private void appendUnsavedPart(StringBuilder unsaved, boolean filled, String partName)
+	{
+		if (!filled)
+		{
+			return;
+		}
+		if (unsaved.length() > 0)
+		{
+			unsaved.append("、");
+		}
+		unsaved.append(partName);
+	}
+
+	/**
+	 * Spaces alone are not worth a question, so they do not count as text.
+	 */
+	private boolean hasText(EditText editText)
+	{
+		return editText.getText().toString().trim().length() > 0;
+	}
+
+	private void showLeaveDialog(String unsaved)
+	{
+		// Created once and reused; only the message depends on what has been entered.
+		if (mLeaveDialog == null)
+		{
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle("离开");
+			builder.setPositiveButton("离开", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					CompanyProductPublishActivity.this.finish();
+				}
+			});
+			// No listener: the dialog just closes and the form stays as it is.
+			builder.setNegativeButton("继续编辑", null);
+			mLeaveDialog = builder.create();
+		}
+		mLeaveDialog.setMessage("还有未发布的内容：" + unsaved + "。离开后将会丢失，确定离开吗？");
+		mLeaveDialog.show();
 	}
 
 	/**
